The order screen always opens on "Current Order", and callers have no way to send the user straight to past orders. If the user taps "Past Order" while the list is still loading, the tab stays highlighted but the pager later opens on current orders, so the tab and the page disagree. After a rotation or other recreation, the tab strip falls back to the first tab. The screen should open on a tab a caller asks for, keep a tab chosen before the data arrives, and come back on the same tab after recreation.

Today onCreate adds the two tabs, "Current Order" and "Past Order", and starts the request. The only link between tabs and pages is set up inside onSuccessMyShopOrder, on the branch where adapter is still null. There the code creates ViewPagerShopOfferAdapter, sets it on the pager, and adds two listeners: a TabLayoutOnPageChangeListener so swipes move the tab, and an OnTabSelectedListener so tab taps move the pager. Before that first response arrives, nothing reacts to a tab tap at all.

That gap causes a visible mismatch. The loader is showing, and the user taps "Past Order". TabLayout selects position 1 on its own, but no listener exists yet. When the response comes in, the adapter is set and the pager sits on page 0, the processing orders. The page-change listener only fires on a later page change, so the tab strip says "Past Order" while the page shows current orders. It stays that way until the user swipes or taps again.

The same root cause, no record of which tab is wanted, explains the other two gaps. A caller that wants to show past orders, for example after an order has been delivered, can only start the screen and leave the user to switch tabs. On recreation, onCreate re-adds the tabs, so position 0 is selected again. The ViewPager probably restores its own page when its adapter is set later, which would make tab and page disagree in the opposite direction.

I want one piece of state to be the source of truth: an int selectedTab that holds the tab the user is on or has asked for. onCreate fills it from the saved state if there is any, otherwise from an intent extra, and otherwise it defaults to the current tab. The value is then checked against tabLayout.getTabCount(), so anything below 0 or at or above the count falls back to the first tab. A small helper, readSelectedTab, does this so onCreate stays readable. onSaveInstanceState writes the field back under a private key.

For callers, I expose public constants TAB_CURRENT = 0 and TAB_PAST = 1 and an extra key EXTRA_SELECTED_TAB. I also add a static newIntent(Context, int) that builds the intent, so callers don't have to repeat the key. That needs an import of android.content.Context. Intent is already imported. The constants match the existing comment in onCreate: page 0 shows processing orders and page 1 shows completed ones.

The tab listener moves from onSuccessMyShopOrder into onCreate, right after the starting tab is selected. Its onTabSelected now does two things. It stores tab.getPosition() into selectedTab, and only if adapter is non-null it calls viewPager.setCurrentItem. Before the data arrives, a tap is still recorded. After the data arrives, it behaves exactly as the old listener did. I select the starting tab before adding the listener, so that programmatic select() doesn't go through it. It wouldn't do harm anyway, since it would only write the same value.

I considered keeping the listener where it is and, in onSuccessMyShopOrder, reading tabLayout.getSelectedTabPosition() before setting the adapter. That would fix the tap-before-load case. It would not give callers a way to choose a tab, and saving state would still need a field. A single field updated by one listener is simpler than reading the selection back from the widget in several places. Checking adapter inside the listener also ties in with the existing design, where adapter being null already means "no pager yet". The field comment on adapter still holds, because the null check still decides between building the pager and broadcasting.

In onSuccessMyShopOrder, the first-response branch keeps creating the adapter with tabLayout.getTabCount() and myOrderData. It keeps adding the TabLayoutOnPageChangeListener, and then calls viewPager.setCurrentItem(selectedTab, false). I don't animate it, because the user should not see a slide from the first page on open. When selectedTab is 1, the pager moves from 0 to 1. The page-change listener then selects tab 1, which is already selected, so onTabSelected does not fire again and nothing loops. A later swipe updates the tab through the page listener, and that selection goes through onTabSelected and updates selectedTab. Swipes therefore keep the field current as well, which matters for onSaveInstanceState.

The refresh branch is left alone. Repeat responses still send the local broadcast with "Complete" and "Current" and never touch the pager, so the page the user is on stays put. callOrderListApi is unchanged. Something outside this screen calls it directly and gets the same request as before. The hideLoader path used by the current-order fragment is not involved.

Two comments become false and need mending. The class header says the first response "links tabs and pages". Now the tab listener is set up in onCreate, and the first response adds the page listener and opens on the chosen tab. The comment above the listeners in onSuccessMyShopOrder also has to say that tab selection is handled by the listener from onCreate.

For edge cases, an intent with no extra gives TAB_CURRENT, which is today's behaviour, so existing launches are unaffected. An extra of 5 or -1 fails the range check and becomes 0, so tabLayout.getTabAt never returns null in practice. I still guard the null to keep select() safe if the tab list ever shrinks. Saved state takes priority over the intent. If a caller opened the screen on past orders and the user switched to current, rotation keeps current instead of jumping back. If the activity is recreated before any response, selectedTab is still saved, because it is set in onCreate and on every tap. onSaveInstanceState is declared protected, matching Activity. BaseActivity probably doesn't widen it, and that should be checked when compiling.

Two worked examples. First, start the screen with EXTRA_SELECTED_TAB = 1. Today the extra is ignored: tab 0 is selected and the first response shows page 0 with processing orders. With the new code, selectedTab becomes 1, "Past Order" is selected in onCreate, and the first response sets the adapter and moves to page 1 with completed orders. Second, start with no extra and tap "Past Order" before the response. Today the tab shows position 1 and the pager opens on page 0. With the new code, the tap sets selectedTab to 1, and the response opens page 1, so tab and page agree.

A test should pin these down. Launch with extra 1, deliver a success response, and assert that viewPager.getCurrentItem() is 1 and the selected tab position is 1. Launch with extra 7 and assert both are 0. Select tab 1 before calling onSuccessMyShopOrder and assert the pager lands on 1. Recreate the activity after switching tabs and check that the selection survives. A second success response after that should still broadcast and leave the current item unchanged. The existing test that calls callOrderListApi needs no change.

@@ -5,9 +5,14 @@
  * the returned order data and links tabs and pages. Later responses leave the adapter alone and
  * send a local broadcast carrying the completed and processing lists. Loader, error and
  * token-change callbacks go to BaseActivity helpers.
+ *
+ * The screen opens on the tab saved before recreation, or on the tab named by the intent extra
+ * EXTRA_SELECTED_TAB, or else on current orders. A tab picked before the first response is kept,
+ * and the pager opens on it once the adapter exists.
  */
 package com.belbevan.newshankargeneral.shopping.my_shop_order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,6 +33,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyShopOrderActivity extends BaseActivity implements ApiCallBack.MyShopOrderCallback {
+
+    /**
+     * Intent extra naming the tab to open on: TAB_CURRENT or TAB_PAST. Any other value falls
+     * back to the current orders tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Tab and page of processing orders. */
+    public static final int TAB_CURRENT = 0;
+    /** Tab and page of completed orders. */
+    public static final int TAB_PAST = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.icon_back)
     ImageView iconBack;
@@ -49,6 +66,21 @@
     private ViewPagerShopOfferAdapter adapter;
     private ShopMyOrderResponse.MyOrderData myOrderData;
 
+    /**
+     * Tab the user is on, or asked for through the intent. Kept up to date before the pager
+     * exists so the first response opens on the same page, and saved across recreation.
+     */
+    private int selectedTab = TAB_CURRENT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CURRENT or TAB_PAST.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyShopOrderActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +93,34 @@
         tabLayout.addTab(tabLayout.newTab().setText("Past Order"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // Start on the tab saved before recreation, or on the one the caller asked for.
+        selectedTab = readSelectedTab(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
+        // Selecting a tab records the choice at once, even while the orders are still loading.
+        // The pager only moves once the adapter exists; onSuccessMyShopOrder then opens it on the
+        // recorded tab, so a tab picked before the first response is not lost.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+                if (adapter != null) {
+                    viewPager.setCurrentItem(selectedTab);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         // MyOrderData is an inner class, so an outer ShopMyOrderResponse instance is needed to
         // create this empty placeholder. onSuccessMyShopOrder replaces it.
         ShopMyOrderResponse shpData = new ShopMyOrderResponse();
@@ -85,6 +145,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.icon_back)
@@ -100,23 +166,11 @@
                     (this, getSupportFragmentManager(), tabLayout.getTabCount(), myOrderData);
             viewPager.setAdapter(adapter);
 
-            // Page swipes update the selected tab, and selecting a tab moves the pager, so both
-            // stay in step in either direction.
+            // Page swipes update the selected tab, and the tab listener set up in onCreate moves
+            // the pager when a tab is selected, so both stay in step in either direction. The
+            // pager opens on the tab chosen so far rather than always on the first page.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                }
-            });
+            viewPager.setCurrentItem(selectedTab, false);
 
         } else {
             // On repeat responses the pager keeps the data it was built with. The fresh lists go
@@ -153,4 +207,21 @@
     public void onHideLoader() {
         hideLoader();
     }
+
+    /**
+     * Saved state wins over the intent extra. Values outside the added tabs fall back to
+     * TAB_CURRENT.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CURRENT);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_CURRENT;
+        }
+        return tab;
+    }
 }
